Binding the dice picker fails badly when the layout is not what the code expects. If the view passed in does not hold the picker's include, the constructor's first lookup dereferences a null root and throws a bare NullPointerException that says nothing about the picker. If one of the eighteen die buttons, a group or the save button has been renamed or dropped, binding quietly succeeds, the field is null, and the screen crashes much later. Binding should fail at once with a message naming the missing view. Correct layouts must bind exactly as they do today.

Today `bind` passes `view.findViewById(R.id.bet_radio)` straight into the constructor. The constructor then looks up the save button, the three groups and eighteen radio buttons under that root, one plain `root.findViewById` per field. Nothing checks any of these results. Two kinds of failure follow. If the include is missing, root is null. The first lookup, `root.findViewById(R.id.saveButton)`, then throws the platform's generic null-dereference NullPointerException. The only clue to the cause is a stack frame inside the constructor. If the include is there but a child id is missing, `findViewById` returns null, the final field holds null, and `bind` returns normally.

The second case is worse. In the table screen the binding is used well after it is made. The code calls `saveButton.setOnClickListener`, `clearCheck()` on each group and `isChecked()` on the sixth button of each die. A renamed `thirdDie6` would therefore surface as an NPE in a check handler, far from its cause. This class exists only to bind these views, so it should be the one that says which view is absent.

I want one small private helper that looks an id up under a given view and returns it. When the lookup finds nothing, the helper throws a NullPointerException whose message carries the id's entry name, taken from `getResources().getResourceEntryName(id)`. Every constructor lookup goes through it, and so does the `bet_radio` lookup in `bind`. The helper is generic over the view type, so the assignments to `RadioGroup` and `RadioButton` fields still compile without casts. That holds because the existing assignments already rely on the generic `findViewById`.

I am keeping NullPointerException as the exception type. A missing include already ends in an NPE today, so this case only gains a message. The missing-child case moves from a later NPE at the use site to an NPE at bind time. That matches the usual pattern for view bindings on the platform and changes nothing for anyone who reasons about the type.

One alternative is a table of required ids, checked in `bind` before the constructor runs. That looks every view up twice and keeps the table and the fields in sync by hand. Another is to pass a literal name string with each lookup. That repeats every id as text and invites the two to drift apart. Reading the entry name from resources avoids both problems. The ids all come from `R`, so `getResourceEntryName` always has a name for them. Calling it only on the failure path means a correct layout never pays for it.

Some things stay the same. The lookups still run under the include's root, in the same order, and each field is still bound by its own id. `bind` still accepts either the include itself or the whole screen, because `findViewById` matches the view it is called on. Both uses in the table screen, `bind(betRadioView)` and `bind(binding.root)`, get the same binding as before when the layout is complete. Two comments have to change with the code. The constructor's Javadoc should say that every view is required. The comment in `bind` says the first lookup in the constructor throws when the include is absent, and that stops being true.

Two examples. Suppose `bind` gets a screen without `bet_radio`. Under the present lines it throws an NPE about invoking `findViewById` on a null object reference. Under the new lines it throws NullPointerException("Missing required view with ID: bet_radio"). Now suppose the layout names its last button something other than `thirdDie6`. Today `bind` returns a binding with `thirdDie6` null, and the crash comes at `betRadioBinding.thirdDie6.isChecked()`. With the change, `bind` itself throws "Missing required view with ID: thirdDie6".

A test should inflate a layout with the include and check that all twenty-three fields are non-null. It should check that binding a view without `bet_radio` throws an NPE whose message ends in `bet_radio`. It should also check that a layout missing one die button fails at bind time with that button's entry name in the message.

@@ -31,39 +31,53 @@
 
     /**
      * root is the include's view, and each lookup below searches only inside it, so matching ids
-     * elsewhere on the screen are not picked up.
+     * elsewhere on the screen are not picked up. Every view is required: if the layout lacks one,
+     * the constructor throws NullPointerException naming its id instead of leaving the field null.
      */
     private BetRadioBinding(View root) {
         this.root = root;
-        this.saveButton = root.findViewById(R.id.saveButton);
-        this.firstDieGroup = root.findViewById(R.id.firstDieGroup);
-        this.secondDieGroup = root.findViewById(R.id.secondDieGroup);
-        this.thirdDieGroup = root.findViewById(R.id.thirdDieGroup);
-        this.firstDie1 = root.findViewById(R.id.firstDie1);
-        this.firstDie2 = root.findViewById(R.id.firstDie2);
-        this.firstDie3 = root.findViewById(R.id.firstDie3);
-        this.firstDie4 = root.findViewById(R.id.firstDie4);
-        this.firstDie5 = root.findViewById(R.id.firstDie5);
-        this.firstDie6 = root.findViewById(R.id.firstDie6);
-        this.secondDie1 = root.findViewById(R.id.secondDie1);
-        this.secondDie2 = root.findViewById(R.id.secondDie2);
-        this.secondDie3 = root.findViewById(R.id.secondDie3);
-        this.secondDie4 = root.findViewById(R.id.secondDie4);
-        this.secondDie5 = root.findViewById(R.id.secondDie5);
-        this.secondDie6 = root.findViewById(R.id.secondDie6);
-        this.thirdDie1 = root.findViewById(R.id.thirdDie1);
-        this.thirdDie2 = root.findViewById(R.id.thirdDie2);
-        this.thirdDie3 = root.findViewById(R.id.thirdDie3);
-        this.thirdDie4 = root.findViewById(R.id.thirdDie4);
-        this.thirdDie5 = root.findViewById(R.id.thirdDie5);
-        this.thirdDie6 = root.findViewById(R.id.thirdDie6);
+        this.saveButton = requireView(root, R.id.saveButton);
+        this.firstDieGroup = requireView(root, R.id.firstDieGroup);
+        this.secondDieGroup = requireView(root, R.id.secondDieGroup);
+        this.thirdDieGroup = requireView(root, R.id.thirdDieGroup);
+        this.firstDie1 = requireView(root, R.id.firstDie1);
+        this.firstDie2 = requireView(root, R.id.firstDie2);
+        this.firstDie3 = requireView(root, R.id.firstDie3);
+        this.firstDie4 = requireView(root, R.id.firstDie4);
+        this.firstDie5 = requireView(root, R.id.firstDie5);
+        this.firstDie6 = requireView(root, R.id.firstDie6);
+        this.secondDie1 = requireView(root, R.id.secondDie1);
+        this.secondDie2 = requireView(root, R.id.secondDie2);
+        this.secondDie3 = requireView(root, R.id.secondDie3);
+        this.secondDie4 = requireView(root, R.id.secondDie4);
+        this.secondDie5 = requireView(root, R.id.secondDie5);
+        this.secondDie6 = requireView(root, R.id.secondDie6);
+        this.thirdDie1 = requireView(root, R.id.thirdDie1);
+        this.thirdDie2 = requireView(root, R.id.thirdDie2);
+        this.thirdDie3 = requireView(root, R.id.thirdDie3);
+        this.thirdDie4 = requireView(root, R.id.thirdDie4);
+        this.thirdDie5 = requireView(root, R.id.thirdDie5);
+        this.thirdDie6 = requireView(root, R.id.thirdDie6);
+    }
+
+    /**
+     * Looks id up under parent and returns it, or throws NullPointerException naming the id when
+     * the layout has no such view, so a broken layout fails here and not at first use.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /** The picker's include, found in the view given (the include itself or the screen). */
     public static BetRadioBinding bind(View view) {
         // A View's findViewById also matches the view itself, so passing either the include or the
-        // screen finds bet_radio. If neither holds it, root is null and the first lookup in the
-        // constructor throws NullPointerException.
-        return new BetRadioBinding(view.findViewById(R.id.bet_radio));
+        // screen finds bet_radio. If neither holds it, binding stops at once with a
+        // NullPointerException that names bet_radio.
+        return new BetRadioBinding(requireView(view, R.id.bet_radio));
     }
 }
